A text message marked as an answer is still reported as a robot question whenever it carries both a real user uid and a customer service uid. Answers should never count as robot questions, while messages without an answer marking keep today's result, so questions and replies stay distinguishable.

isRobotQues looks at two strings only: it returns true when realUserUid and customerServiceUid are both non-empty. It never consults opType, although the same class already uses that field to tell an answer from an ask. The two uids say who is involved, not which direction the message goes, so an answer that names the same pair passes as a question. The object then says yes to isAnswer and yes to isRobotQues at once, which contradicts the method's own name.

I rule answers out first and leave the uid test as it is. The tempting alternative is to require isAsk, but that is stricter than the problem calls for: isAsk is false for any code other than 1, so a message with both uids and an unfamiliar code would stop being a robot question. Only an explicit answer contradicts the question reading, so only that should change the result. Going through isAnswer also keeps the meaning of code 2 in one place.

Take opType 2 with realUserUid "u1" and customerServiceUid "c1". Today isRobotQues gives true; afterwards isAnswer is true and the result is false. With opType 1 and the same uids it gives true both before and after. With opType 2 and an empty customerServiceUid it is false either way.

The case to watch is a null opType, because isRobotQues now depends on ValueUnpackUtil.unpack handling it. That helper probably turns null into 0, which is not an answer, but this still has to be checked. A test should pin down both uids with opType 2, 1, null and an unknown code such as 7, expecting false for the first and true for the rest. Any caller that uses isRobotQues to pick up answers as well would notice the difference, so call sites deserve a look. The comments on both methods should state the dependency, since the uids no longer decide alone.

@@ -76,6 +76,8 @@
     public boolean isAnswer() {
         // For example, opType 2 gives true here and false in isAsk. Any value other than 1 or 2
         // makes both return false.
+        // isRobotQues relies on this reading: only an explicit answer code takes a message out of
+        // the robot questions, so an unknown code must keep giving false here.
         return ValueUnpackUtil.unpack(opType) == OP_TYPE_ANSWER;
     }
 
@@ -84,10 +86,18 @@
     }
 
     /**
-     * True when both realUserUid and customerServiceUid are set. Robot questions are identified by
-     * these uids, not by robotUid.
+     * True when both realUserUid and customerServiceUid are set and the message is not an answer.
+     * Robot questions are identified by these uids, not by robotUid.
+     *
+     * The op code can only rule a message out. It does not have to be the ask code: with both uids
+     * set, any code that isAnswer rejects still counts as a question.
      */
     public boolean isRobotQues() {
+        // An answer can carry the same two uids as a question, so the uids alone cannot tell them
+        // apart.
+        if (isAnswer()) {
+            return false;
+        }
         return !LocalTextUtil.isEmpty(realUserUid) && !LocalTextUtil.isEmpty(customerServiceUid);
     }
 
